The code that joins a string array with '|' is written out twice, once for appendTo and once for toString. The two copies can drift apart. Both methods should share one joining routine, and their output must stay exactly as it is now.

For ARRAY_STRING values, appendTo and toString each build the same text with their own loop. The loop starts from an empty tempStr. For every element it appends the bare element while tempStr is still empty, and appends "|" plus the element once tempStr is non-empty. The only difference is the last step: appendTo adds the result to str, and toString assigns it to str. That duplication is the weakness. If one copy gets a fix, such as a change in how separators are placed, the other copy is easily missed, and the two string forms of the same value then disagree.

I will move the loop into one private helper that returns the joined text, and have both switch cases call it. I considered using String.join or a StringBuilder with an index-based separator check, but both would change the output. The current check looks at whether the result so far is empty, not at the element index, so leading empty elements produce no separator. The helper keeps that exact test, and I will write a comment so the quirk is stated rather than accidental.

Two examples. For {"a", "", "b"}, both methods give "a||b" today and still do afterwards: the empty middle element comes after a non-empty prefix, so it adds "|" and nothing else. For {"", "b"}, today's code gives "b", not "|b", because tempStr is still empty when "b" arrives. The helper gives the same "b". Since appendTo appends the result, appendTo("x") on that value still returns "xb". A null stringArray threw a NullPointerException on .length before, and it still throws one inside the helper, so callers see no difference.

Nothing outside these two cases has to change. The ARRAY_STRING case in appendTo loses its brace block and becomes a plain case. The comment at the top of appendTo, which says string arrays are joined with '|', stays true. A test should pin appendTo("") and toString() to the same result for {"a", "", "b"} and for {"", "b"}, and should check the empty array, which gives "" from both.

@@ -543,20 +543,8 @@
 				break;
 				
 			case ARRAY_STRING:
-			{
-				String tempStr = "";
-				
-				for(int i=0;i<stringArray.length;i++)
-				{
-					if(tempStr.isEmpty())
-						tempStr += stringArray[i];
-					else
-						tempStr += ("|" + stringArray[i]);
-				}
-				
-				str += tempStr;
-			}
-			break;
+				str += joinStringArray();
+				break;
 			
 			case ARRAY_INTEGER:
 				for(int i=0;i<intArray.length;i++)
@@ -679,18 +667,8 @@
 				break;
 
 			case ARRAY_STRING:
-			String tempStr = "";
-			
-			for(int i=0;i<stringArray.length;i++)
-			{
-				if(tempStr.isEmpty())
-					tempStr += stringArray[i];
-				else
-					tempStr += ("|" + stringArray[i]);
-			}
-			
-			str = tempStr;
-			break;
+				str = joinStringArray();
+				break;
 			
 			default:
 			break;
@@ -699,4 +677,25 @@
 		return str;
 	}
 	
+	/**
+	 * joins the string array with '|' separators
+	 * @return	joined string
+	 */
+	private String joinStringArray()
+	{
+		// A separator is only added once the result so far is non-empty, so leading empty
+		// elements leave no trace: {"", "b"} gives "b".
+		String tempStr = "";
+		
+		for(int i=0;i<stringArray.length;i++)
+		{
+			if(tempStr.isEmpty())
+				tempStr += stringArray[i];
+			else
+				tempStr += ("|" + stringArray[i]);
+		}
+		
+		return tempStr;
+	}
+	
 }
